The logcat capture always records the log unfiltered, so the lines that matter get buried in system noise and the shared file grows large. Let callers of start optionally pass logcat filter expressions that narrow the capture. Calling it without any must keep working as today.

Right now start takes no arguments, and the thread it creates always runs the fixed command logcat, -v, time. Nothing a caller does can reach that command, so every capture takes whatever logcat emits by default. Someone chasing one tag has to search the whole file afterwards, although logcat can already do the selection itself through expressions such as "ActivityManager:I" or "*:W".

I let start accept any number of these expressions and pass them to the command after the format option. Matching lines in the read loop instead would mean parsing the printed priority and tag myself, and would still pull every line through the pipe. Accepting raw expressions also beats a single minimum level, because a level alone cannot isolate one tag. The expressions belong to the thread object, fixed at construction, so a later start cannot alter what an earlier thread is about to run.

With start() the argument array is empty, and the command remains logcat, -v, time, exactly as it is now. With start("ActivityManager:I", "*:S"), which does not compile against the present signature, the command becomes logcat, -v, time, ActivityManager:I, *:S, and only that tag from info upwards is captured. LogzooActivity calls start() with no arguments, and that call still compiles because a variable argument list may be empty.

One trap deserves a comment: an expression for a single tag does not silence the others, so "*:S" is needed as well. I document that rather than append it automatically, since "*:W" on its own is a sensible request. I also leave the expressions unchecked, because logcat defines their syntax. A test should pin down the argument order and the unchanged three-element command for an empty list; that probably needs a device or a substitute for the process launch.

@@ -205,10 +205,15 @@
 
     //----------------------------------------Logcat--------------------------------------------//
 
-    public void start() {
+    /**
+     * Each argument is one logcat filter expression, such as "ActivityManager:I" or "*:W". A
+     * single tag does not silence the others, so add "*:S" to capture that tag alone. Without
+     * arguments the capture is not filtered.
+     */
+    public void start(String... filterSpecs) {
         // Stopping first leaves only one thread writing the logcat file, which each run truncates.
         end();
-        logcatThread = new logcatThread();
+        logcatThread = new logcatThread(filterSpecs);
         logcatThread.start();
         ToastUtils.showLongToast("start");
         println("j*******start*******k");
@@ -225,6 +230,11 @@
         String line = null;
         FileWriter fw;
         BufferedWriter bufferedWriter;
+        private final String[] filterSpecs;
+
+        logcatThread(String[] filterSpecs) {
+            this.filterSpecs = filterSpecs;
+        }
 
         @Override
         public synchronized void start() {
@@ -271,7 +281,12 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
                 // The "-v time" format adds a date and time to every logcat line.
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                String[] options = {"logcat", "-v", "time"};
+                // Filter expressions go after the options, in the order the caller gave them.
+                String[] command = new String[options.length + filterSpecs.length];
+                System.arraycopy(options, 0, command, 0, options.length);
+                System.arraycopy(filterSpecs, 0, command, options.length, filterSpecs.length);
+                process = Runtime.getRuntime().exec(command);
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // The flag is checked before each blocking read. A null line means the logcat
                 // process's output has ended.
